When an attachment cannot be turned into an upload body, for example because its file is gone or unreadable, the upload use case throws straight out of the method that builds the Completable. The error then never reaches the subscriber's error path, and it says nothing about which document or attachment failed. A missing attachment list, or a null entry in it, fails the same way with a bare null-pointer error. These failures should arrive as errors of the returned Completable, with a message naming the document and the attachment's position and name. Nothing should be sent to the server.

The use case builds every multipart part eagerly. It reads `request.getAttachList()`, sizes an `ArrayList` with `CollectionsKt.collectionSizeOrDefault`, and for each `AttachmentItemModel` calls `AttachmentUtils.INSTANCE.createRequestBody(attachInfo, App.Companion.getInstance())`. Only after that does it hand the parts to `docsRepository.getDocSaveAttachDs().execute(...)`. The existing comment says so itself: all request bodies are created while the Completable is being built, before it runs. All of that work happens inside `buildObservable`, in plain Java, outside any Rx operator.

That eagerness is where error handling falls apart. If `createRequestBody` fails, the exception escapes `buildObservable` synchronously. It might fail because the attachment's file was deleted, the content can't be opened, or the app instance is unavailable. Whatever subscribed to the result of `execute` never receives it through `onError`. Whether `CallbackScenario.execute` catches exceptions from `buildObservable` and converts them still has to be checked. Even if it does, the exception carries only what `AttachmentUtils` put in it. That says nothing about which document was being saved or which of several attachments broke.

Two other inputs fail in an unhelpful way. A null attachment list goes straight into `collectionSizeOrDefault`, which probably throws a Kotlin parameter-check `NullPointerException`. A null element in the list reaches `createRequestBody`, and probably fails the same way there, or fails at `attachInfo.getName()`. In both cases the message names an internal parameter and not the upload that was attempted.

I want every one of these failures delivered through the returned Completable, as `Completable.error(...)`, with a message that identifies the document by type and id and the attachment by one-based position, list size and name. When a body cannot be created, the original exception stays attached as the cause. Because we return before reaching `getDocSaveAttachDs().execute`, nothing is sent when any attachment fails.

The code suggests an obvious alternative: wrap the whole body in `Completable.defer` so the parts are built at subscription time and any exception becomes an Rx error automatically. I'm not doing that. It changes when the bodies are created, and the existing comment documents that they are created at build time. Callers may rely on that timing, for instance on which app state `App.Companion.getInstance()` sees. It also would not add any context to the message, which is half of what is wanted. Explicit checks and a try/catch around the body creation keep the timing exactly as it is and let me say precisely what failed.

Another option is to wrap errors coming back from the repository's Completable with extra context via `onErrorResumeNext`. I'm leaving those alone on purpose. The synchronisation code that uses this use case probably inspects network errors to decide whether to retry, and rewrapping them would change the exception types it sees. Only failures that happen before anything is sent get new exceptions.

For the catch I use `catch (Exception e)`, not `RuntimeException`. `AttachmentUtils` is Kotlin, and Kotlin code can throw checked exceptions such as `FileNotFoundException` without declaring them. Java still allows catching `Exception` around a call that declares nothing, so this catches those sneaky I/O failures too. I don't catch `Error`. Out-of-memory while reading a large file should stay what it is.

The exception types follow the cause. A missing list or a null entry is a problem with the arguments, so it becomes an `IllegalArgumentException`. A body that cannot be produced for a present attachment is a failure of the environment, so it becomes an `IllegalStateException` with the original as cause. The null-params path through `throwMissingParams()` stays as it is: the comment says it always throws, and that contract belongs to the scenario base class, not to this use case.

To keep messages consistent I add two small private static helpers. One describes the document as "document type=…, id=…". The other describes an attachment as "attachment N of M (name)". The index counts from one for people reading logs. The count is `attachList.size()`, which is exact because the list is a `List`. The null-entry message uses the position and count but not a name, since there is nothing to read it from. I still call `collectionSizeOrDefault` on the same iterable, so the capacity comment stays true.

An example with present values: type "incoming", docId 42, and two attachments "a.pdf" and "b.jpg", where the file behind "b.jpg" no longer exists. Today the loop builds the first part, then `createRequestBody` throws for the second, and that exception leaves `buildObservable` with whatever message the utility chose and no document context. After the change, the method returns a failed Completable whose error is an `IllegalStateException` with the message "Cannot upload attachments for document type=incoming, id=42: failed to prepare attachment 2 of 2 (b.jpg)". Its cause is the original exception, and the repository is never called.

A second example: the same type and id with a null attachment list. Today that probably ends in a `NullPointerException` from `collectionSizeOrDefault`. After the change the Completable fails with `IllegalArgumentException("Cannot upload attachments for document type=incoming, id=42: attachment list is missing")`. If the list is "[a.pdf, null, c.png]", the message ends with "attachment 2 of 3 is missing".

Valid inputs behave exactly as before. The same parts are created in the same order with the field name "files" and the same file names. An empty list still yields an empty part list and still calls the repository. The `DocSaveAttachRequest` is unchanged. The two call sites construct `UploadAttachmentsParams` and call `execute` unchanged, and the parameter class is untouched. The class header comment gets a sentence describing the failure behaviour, and the build-time comment in the loop gets one saying failures are reported through the returned Completable and that nothing is sent in that case.

A test should pin down several things. A failing body for the second of three attachments yields an error of type `IllegalStateException` whose message contains the document type, id and "attachment 2 of 3" with the name, with the original exception as cause. A null list and a null entry yield `IllegalArgumentException`s with the expected wording. In all these cases the save-attach data source is never invoked. A normal two-attachment list still produces two "files" parts in list order.

@@ -3,7 +3,10 @@
  * part named files for each attachment, using the attachment name as the file name and a body
  * produced by AttachmentUtils from the application instance. It then sends all parts, with the
  * document type and id, through the docs repository's save-attach source. Parts keep the order of
- * the attachment list.
+ * the attachment list. If the attachment list or one of its entries is missing, or a body cannot be
+ * created for an attachment, nothing is sent and the returned Completable fails with an exception
+ * that names the document and the attachment's position and name; the original failure is kept as
+ * the cause. Errors from the upload itself are passed on unchanged.
  */
 package app.docs.usecase2;
 
@@ -46,17 +49,43 @@
             // Always throws when no params were passed.
             throwMissingParams();
         }
-        Iterable<AttachmentItemModel> iterable = request.getAttachList();
+        List<AttachmentItemModel> attachList = request.getAttachList();
+        if (attachList == null) {
+            return Completable.error(new IllegalArgumentException(
+                    "Cannot upload attachments for " + describeDocument(request)
+                            + ": attachment list is missing"
+            ));
+        }
+        Iterable<AttachmentItemModel> iterable = attachList;
         // Because attachList is a List, the capacity equals its size; 10 is only the fallback for
         // iterables whose size is unknown.
         ArrayList<MultipartBody.Part> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
 
         // All request bodies are created while the Completable is being built, before it runs; an
-        // empty attachment list produces an empty list of parts.
+        // empty attachment list produces an empty list of parts. A missing attachment or a body
+        // that cannot be created is reported through the returned Completable instead of being
+        // thrown here, and nothing is sent in that case.
+        int count = attachList.size();
+        int index = 0;
         for (AttachmentItemModel attachInfo : iterable) {
-            RequestBody fileData = AttachmentUtils.INSTANCE.createRequestBody(
-                    attachInfo, App.Companion.getInstance()
-            );
+            if (attachInfo == null) {
+                return Completable.error(new IllegalArgumentException(
+                        "Cannot upload attachments for " + describeDocument(request)
+                                + ": attachment " + (index + 1) + " of " + count + " is missing"
+                ));
+            }
+            RequestBody fileData;
+            try {
+                fileData = AttachmentUtils.INSTANCE.createRequestBody(
+                        attachInfo, App.Companion.getInstance()
+                );
+            } catch (Exception e) {
+                return Completable.error(new IllegalStateException(
+                        "Cannot upload attachments for " + describeDocument(request)
+                                + ": failed to prepare " + describeAttachment(index, count, attachInfo),
+                        e
+                ));
+            }
             // Every part uses the same form field name, files, so the request carries the
             // attachments as repeated entries of that one field.
             list.add(
@@ -64,10 +93,25 @@
                             "files", attachInfo.getName(), fileData
                     )
             );
+            index++;
         }
 
         return docsRepository.getDocSaveAttachDs()
                 .execute(new DocSaveAttachRequest(request.getType(), request.getDocId(), list));
+    }
+
+    /**
+     * Describes the document of an upload for error messages.
+     */
+    private static String describeDocument(UploadAttachmentsParams request) {
+        return "document type=" + request.getType() + ", id=" + request.getDocId();
+    }
+
+    /**
+     * Describes one attachment for error messages; the position counts from one.
+     */
+    private static String describeAttachment(int index, int count, AttachmentItemModel attachInfo) {
+        return "attachment " + (index + 1) + " of " + count + " (" + attachInfo.getName() + ")";
     }
 
     /**
